Every friend request sent from the search results carries the same fixed greeting, "Kết bạn nhé!", and the screen that hosts the list has no way to change it. The hosting screen should be able to supply its own greeting, while the current text stays the default.

When the add action runs, the click handler builds a `ContactFriend` from the entity and calls `friend.setInvite("Kết bạn nhé!")`. It then writes that same object under the current user's node and, after changing name, id and status, under the friend's node. Both sides of the request carry the literal greeting. Nothing the adapter exposes can change it, so a screen that wants a different or localized greeting would have to copy the whole click handler.

I want the greeting to be an adapter option. It is stored in a field that defaults to the current literal and is changed through a public setter, alongside `setListener`. The click handler then passes the field to `setInvite` instead of the literal. I prefer this over a constructor argument because the only caller builds the adapter with `new SearchContactAdapter(this, contacts)`, and that call must keep compiling unchanged. A setter also fits how the listener is already supplied.

The anonymous handler reads the field through the enclosing adapter at click time, not at bind time. So setting the greeting after rows are bound still affects the next tap, just as the holder reads the adapter's listener at click time. A null or empty argument resets to the default greeting. That way a request is never written with a blank or missing invite; `TextUtils.isEmpty` is already imported and covers both cases.

Nothing else changes. The self-request check, the status values 1 and 2, the `lastUpdate` timestamps and the toast texts stay as they are, so the stored shape of a friend entry is the same. Only the invite string can differ.

With no setter call, a tap on add for another user stores invite "Kết bạn nhé!" in both nodes, exactly as today. After `setInviteMessage("Hello!")`, the same tap stores "Hello!" in both nodes. After `setInviteMessage("")`, it stores the default again. A test should pin down all three cases and confirm that the self-id path still writes nothing.

@@ -38,6 +38,11 @@
      * id.
      */
     protected DatabaseRef friendsRef;
+    /**
+     * Greeting stored with each friend request sent from the add action.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "Kết bạn nhé!";
+    private String inviteMessage = DEFAULT_INVITE_MESSAGE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
@@ -161,7 +166,8 @@
                         ContactFriend friend = new ContactFriend(entity);
                         String friendId = friend.getId();
 
-                        friend.setInvite("Kết bạn nhé!");
+                        // Read at click time, so a greeting set after binding still applies.
+                        friend.setInvite(inviteMessage);
 
                         // A request to one's own id only shows a toast and writes nothing.
                         if (!friendId.equals(BaseActivity.userId)) {
@@ -209,6 +215,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the greeting sent with friend requests from the add action. A null or empty message
+     * restores the default greeting.
+     */
+    public void setInviteMessage(String message) {
+        this.inviteMessage = TextUtils.isEmpty(message) ? DEFAULT_INVITE_MESSAGE : message;
+    }
+
     public ContactFriendEntity getContact(int position){
         // Throws IndexOutOfBoundsException for a position outside the list.
         return contacts.get(position);
